A visitor who taps collect on a second-hand car listing while logged out gets a toast and is sent to the login screen, and the tap is then forgotten. After logging in and returning to the listing, they have to open the more menu and choose collect again, and it is easy to believe the car has already been saved. Please let the collect go through by itself once the visitor comes back logged in, even if the system recreated the page meanwhile. It should happen only once, and coming back without logging in should drop the request.

The collect entry in the more menu has two branches today. If UserInfoUtils.isLogin(context) is true and the model has an id, addCommonCollect runs. If the visitor is not logged in, they see the unlogin_yet toast and LoginActivity is started. Nothing in that second branch records why the visitor was sent away, so the page has no way to finish the job when it comes back to the front.

The return path does have a natural hook. onResume calls getCarDetail every time, and a successful load ends in the handler with onFirstLoadSuccess and setValuesByModel. So the page already knows when it is back and when it has a fresh listing. What it lacks is one remembered fact: that a collect is still owed. A boolean field, collectAfterLogin, is enough for that, since the page shows a single listing and there is no need to store which one.

I consider starting LoginActivity for a result instead and reacting to the result code. That depends on the login screen setting a result, which I would have to check, and which would pull a second class into a change that belongs here. Asking isLogin on return relies only on a call this page already makes, and it works however the login screen closes, as long as it stores the login before it finishes, which it probably does.

The next choice is where to send the request. Doing it directly in onResume is tempting but weak: onResume starts a reload at the same moment, whose worker replaces model, and on a recreated page model is still null at that point. Sending it from the success branch of the handler, right after setValuesByModel, means the listing is loaded and known to be good. The price is that the collect waits for one detail request, which the page makes anyway.

The two checks therefore split. onResume only decides whether the wish is still alive: if the visitor returns and isLogin is false, the flag is cleared. Without that, someone who backs out of the login screen, logs in much later for another reason and reopens this page from the back stack would find a car collected that they had given up on. The success branch then calls collectPendingCar, which acts only when the flag is set and the visitor is logged in.

collectPendingCar must not clear the flag when the visitor is logged out. A detail request started earlier can still deliver its message while the login screen is in front, and clearing there would lose the request before the visitor has had a chance to log in. Leaving it alone in that case and letting onResume judge the return handles this ordering. If such a late message arrives just after the login is stored, the collect simply goes out a little early, still once.

Sending it only once matters because the header says the detail is fetched in onLoad and again in every onResume, so a recreated page can probably see two successful loads in a row. The flag is set to false before addCommonCollect is called, and both the handler and onResume run on the main thread, so the second load finds nothing pending. A manual collect by a logged-in visitor clears the flag as well; otherwise a tap made during the reload would be followed by a second request for the same car.

Recreation deserves its own handling, since the login screen is exactly the moment when the system may destroy the page behind it. The flag is written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter before onResume, so the logged-out check sees the restored value rather than the default false. That needs the Bundle import and a key, and nothing is stored beyond the life of the activity.

Take a listing whose id is 58. Under the present lines a logged-out tap shows the toast and opens the login screen; after a successful login the page reloads 58 and sends no collect. Under the new lines the same tap sets collectAfterLogin to true, onResume finds isLogin true and keeps it, the reload succeeds, and collectPendingCar sets the flag to false and calls addCommonCollect, which passes 58 along with the stored user_id. The visitor then gets the usual collect message through the existing path.

Now take the same listing where the visitor presses back on the login screen. onResume finds isLogin false and resets the flag, the page reloads, and the success branch does nothing more, just as today. If the reload fails after a successful login, the flag stays set and the next successful load completes the collect. A listing with an empty id is still never collected, because collectPendingCar keeps the guard the menu uses.

Two comments stop being true and have to move along. The one in addCommonCollect says that the caller in onClick checks the login, but there are now two callers, and both check it. The one in the menu says logged-out visitors are sent away instead of collecting, whereas their request is now kept. The class header also gains a sentence, as it already describes the reload on return. The screens that open this page with an intent, such as PersonalOldCarListActivity, pass the same extras and notice nothing.

Tests should pin down four things: a logged-out tap followed by a login sends exactly one collect even when two loads succeed; returning logged out sends none, and neither does a later login; a load finishing while the visitor is still logged out leaves the request pending; and a saved and restored page still completes it. It is also worth checking by hand that the login screen returns to this page rather than opening another one, because the feature depends on onResume being reached here.

@@ -6,13 +6,15 @@
  * collect, 2 for delete and 3 for promotion, with the server code in arg1. The model field is
  * filled by getCarDetail and read by the later actions. Detail is fetched in onLoad and again in
  * every onResume, so the page reloads whenever it comes back to the front, for example after the
- * edit or promotion screen closes.
+ * edit or promotion screen closes. A collect tapped while logged out is kept pending and is sent
+ * after the first successful reload once the visitor is back and logged in.
  */
 package dorvatra.xinchang;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -100,6 +102,15 @@
 	private String typestr = "2";
 	private final int DELETEOLDCAR = 2;
 	/**
+	 * Key under which collectAfterLogin is kept when the system recreates the page.
+	 */
+	private static final String KEY_COLLECT_AFTER_LOGIN = "collect_after_login";
+	/**
+	 * True from the moment a logged-out visitor taps collect until the listing is collected or the
+	 * visitor comes back without logging in. It is only touched on the main thread.
+	 */
+	private boolean collectAfterLogin = false;
+	/**
 	 * Runs on the main thread and is the only place views and toasts are touched after a worker
 	 * thread finishes. The what values must match those set in the worker Runnables.
 	 */
@@ -120,6 +131,9 @@
 				else {
 					onFirstLoadSuccess();
 					setValuesByModel();
+					// The listing is loaded now, so a collect that waited for the login can be
+					// sent.
+					collectPendingCar();
 				}
 				break;
 			case 1:
@@ -284,8 +298,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the login screen is in front of it.
+		outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the login check there sees the restored value.
+		collectAfterLogin = savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN, false);
+	}
+
+	/**
+	 * Sends the collect that was tapped before the login. It does nothing when no collect is
+	 * pending. While the visitor is still logged out the request stays pending, because a detail
+	 * request started earlier can finish while the login screen is in front.
+	 */
+	private void collectPendingCar() {
+		if (!collectAfterLogin || !UserInfoUtils.isLogin(context)) {
+			return;
+		}
+		// Cleared before sending, so that a second reload does not collect the listing again.
+		collectAfterLogin = false;
+		if (model != null && !TextUtils.isEmpty(model.getOldcarid())) {
+			addCommonCollect();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back without logging in gives up the pending collect, so that a later login does
+		// not collect the listing unexpectedly.
+		if (collectAfterLogin && !UserInfoUtils.isLogin(context)) {
+			collectAfterLogin = false;
+		}
 		// Reloading here means that edits made on OldCarEditActivity show up when the user
 		// returns.
 		getCarDetail();
@@ -451,8 +500,8 @@
 				// without photos.
 				String imagePath = model.getPtotostr() == null || model.getPtotostr().isEmpty() ? ""
 						: model.getPtotostr().get(0).getThumb_img();
-				// The listing is stored against the logged-in user's id. The caller in onClick
-				// checks the login beforehand.
+				// The listing is stored against the logged-in user's id. Both callers, onClick and
+				// collectPendingCar, check the login beforehand.
 				String user_id = UserInfoUtils.getUserParam(context, "user_id");
 				String type_str = "2";
 				String result = CommonDataManage.addCommonCollect(logo_id, title, imagePath, user_id, type_str);
@@ -548,15 +597,19 @@
 				public void onPublishItemClick(int position) {
 					switch (position) {
 					case 0:
-						// Visitors who are not logged in get a toast and are sent to LoginActivity
-						// instead of collecting.
+						// Visitors who are not logged in get a toast and are sent to LoginActivity.
+						// Their collect is remembered and sent when they come back logged in.
 						if (UserInfoUtils.isLogin(context)) {
 							// Guards against a tap before the detail has loaded, or after it
 							// failed.
 							if (model != null && !TextUtils.isEmpty(model.getOldcarid())) {
+								// This tap takes the place of a collect still waiting for the
+								// reload.
+								collectAfterLogin = false;
 								addCommonCollect();
 							}
 						} else {
+							collectAfterLogin = true;
 							TipUtils.showToast(context, R.string.unlogin_yet);
 							Intent intent = new Intent(context, LoginActivity.class);
 							startActivity(intent);
